The gallery picker is hard to follow. Its onCreate does everything at once: it writes the checkbox flag, reads the whole picture list from the media store, builds the grid and wires "原图" and the send button. The lookup of the picked pictures is repeated in three handlers. The size sum and the compression into smaller copies sit inline in refresh and in the send handler. I would like each of these steps readable on its own so the screen is easier to change. Nothing the user sees and nothing the calling chats receive should change.

Today onCreate is one long run of statements with several jobs. It reads the "max" extra and sets up the header. It sets the "isCheckBoxShow" preference that the shared adapter reads. It queries MediaStore for the DATA column, sorted by DATE_ADDED descending, and turns every row into a PictureFolderItem. Then it finds the grid, builds an ImageMessageFolderListAdapter over the list and sets this screen as its select listener. It wires the "原图" checkbox, hides the preview button, wires the send button and finally calls refresh. Each part is small, but they sit together without any names, so someone looking for "where do the pictures come from" has to read through the view wiring to find it.

The handlers repeat themselves too. onImageSelect, refresh and onClick all call MuiltImageUtil.getSelectedPath(pictures) to get the same list. refresh sums the file lengths in an inline loop before setting the button text. onClick formats the chat's image folder from FileHelper.ECLOUD_IMAGE and compresses every picked picture into it, inline, inside the "not original" branch. That makes the one real decision in onClick, whether to send originals or copies, hard to see.

I want to split onCreate along the lines it already has. loadPictures will take the cursor query and the loop that fills pictures. The comment about the missing image id moves with it, because it explains that query. initGrid will take the GridView lookup, the adapter construction, setImageSelectListener and setAdapter. initBottomBar will take the "原图" checkbox, the hidden preview and the send button. onCreate keeps the extra, the header, the preference write and refresh, and calls the three steps in the same order as today. The order matters. The adapter is built over pictures, so the list must be filled before initGrid runs. refresh touches sendButton and originCheckBox, so initBottomBar must run before refresh. The order loadPictures, initGrid, initBottomBar, refresh keeps both rules exactly as the current sequence does.

I keep the preference write in onCreate on purpose. It is a setting that the shared adapter depends on, and the existing comment already names it. Moving it into initGrid would be defensible, but leaving it where it is keeps the step that talks to shared state visible at the top level.

For the repeated lookup I add a small selectedPaths() that returns MuiltImageUtil.getSelectedPath(pictures). All three callers use it. I thought about caching the selection in a field that onImageSelect keeps up to date. That would be a behaviour change, though: the adapter flips setSelected on the items itself, and a cached list could drift from what the items say. Asking the items every time, as today, stays correct. A helper only removes the repeated argument and gives the question one name.

The size loop becomes a static totalLength(paths). It returns the sum of new File(path).length() over the list, the same arithmetic refresh does now. refresh then reads as what it means: enable the button if anything is picked, show the count against max, and show the size only when "原图" is checked. It still passes 0 to formatImageSize when the box is unchecked, exactly as the current ternary does.

The compression moves into replaceWithSmallCopies(paths), placed right after onClick. It builds the same folder string from usercode and the "chatid" extra. It uses the same "IMG_" + currentTimeMillis + "_" + index + ".jpg" names. It keeps the same rule that a null result from compressImage leaves the original path in place. It changes the list in place, as the loop does today, so onClick still puts that same list into the "paths" extra. Returning a new list was the other option. But in-place replacement is what the current code does, and a second list would only add a copy without making the rule clearer.

Some edge cases need checking. If the media store query returns null, loadPictures leaves pictures empty, as now, and the grid shows nothing. refresh then gets an empty list, totalLength returns 0, and the button is disabled with the text showing 0 of max. If nothing is picked, onClick cannot be reached, because the button is disabled. If it were reached, replaceWithSmallCopies would loop zero times and the result would carry an empty list, the same as today. A picture whose copy fails keeps its original path, both today and after the split.

Here is an example. Say max is 9 and the user picks two pictures of 1,200,000 and 800,000 bytes. Under the current lines, refresh sums 2,000,000 inline, sets the button text to the send label followed by "(2/9)", and with "原图" checked passes 2,000,000 to formatImageSize. Under the new lines, totalLength returns 2,000,000 for the same list, and the same text and value reach the same views. If "原图" is unchecked, both versions pass 0. Now say the user picks a tenth picture. selectedPaths().size() is 10, which is greater than 9, so the item and its box are cleared, the adapter is notified and the toast shows the limit with 9 appended, the same as before.

On send without "原图", for the same two picks, both versions build the folder for the current chat. Both write two copies whose names end in "_0.jpg" and "_1.jpg", and both return them in "paths" in place of the originals. With "原图" checked, both versions return the two original paths unchanged.

Nothing outside the class needs to change. The chat screens start this activity with an Intent and read "paths" from the result. The extras, the result key, the RESULT_OK code and the listener methods the adapter calls keep their names and signatures. All new methods are private. The File import is still needed, now by totalLength. Cursor, MediaStore, GridView and the other imports are still used by the extracted methods.

A test should pin down the behaviour the split must keep. With a fake media store holding pictures with known dates and sizes, the grid should list them newest first. Picking within the limit should give the button text with the right count and "/max". Picking past the limit should undo the pick and show the toast. Sending with "原图" checked should return the exact original paths. Sending without it should return paths inside the chat's image folder, one for each pick and in the same order. A picture whose compression yields null should come back with its original path.

@@ -46,6 +46,14 @@
 		// The shared adapter shows its boxes only while this flag is set.
 		getSharedPreferences(getString(R.string.packagename), Context.MODE_PRIVATE).edit()
 				.putBoolean("isCheckBoxShow", true).commit();
+		loadPictures();
+		initGrid();
+		initBottomBar();
+		refresh();
+	}
+
+	/** The pictures of the device, newest first. */
+	private void loadPictures() {
 		// No image id: the viewer the grid opens takes it for a chat message's row.
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
@@ -57,21 +65,28 @@
 			}
 			cursor.close();
 		}
+	}
+
+	/** The grid of the pictures; its boxes report to this screen. */
+	private void initGrid() {
 		GridView gridView = (GridView) findViewById(R.id.gallery_list_gridview);
 		adapter = new ImageMessageFolderListAdapter(this, pictures, gridView);
 		adapter.setImageSelectListener(this);
 		gridView.setAdapter(adapter);
+	}
+
+	/** "原图" and the send button under the grid; there is no preview here. */
+	private void initBottomBar() {
 		originCheckBox = (CheckBox) findViewById(R.id.folder_list_item_check);
 		originCheckBox.setOnCheckedChangeListener(this);
 		findViewById(R.id.pic_preview).setVisibility(View.GONE);
 		sendButton = (Button) findViewById(R.id.pic_send);
 		sendButton.setOnClickListener(this);
-		refresh();
 	}
 
 	@Override
 	public void onImageSelect(boolean isSelect, int position, CheckBox checkBox) {
-		if (isSelect && MuiltImageUtil.getSelectedPath(pictures).size() > max) {
+		if (isSelect && selectedPaths().size() > max) {
 			pictures.get(position).setSelected(false);
 			checkBox.setChecked(false);
 			adapter.notifyDataSetChanged();
@@ -87,33 +102,37 @@
 
 	/** The send button counts the picks; "原图" shows their size. */
 	private void refresh() {
-		ArrayList<String> paths = MuiltImageUtil.getSelectedPath(pictures);
-		long size = 0;
-		for (String path : paths) {
-			size += new File(path).length();
-		}
+		ArrayList<String> paths = selectedPaths();
 		sendButton.setEnabled(!paths.isEmpty());
 		sendButton.setText(getString(R.string.chat_lable_send) + "(" + paths.size() + "/" + max + ")");
-		originCheckBox.setText(MuiltImageUtil.formatImageSize(originCheckBox.isChecked() ? size : 0));
+		originCheckBox.setText(MuiltImageUtil.formatImageSize(originCheckBox.isChecked() ? totalLength(paths) : 0));
 	}
 
 	@Override
 	public void onClick(View v) {
-		ArrayList<String> paths = MuiltImageUtil.getSelectedPath(pictures);
+		ArrayList<String> paths = selectedPaths();
 		if (!originCheckBox.isChecked()) {
-			String dir = String.format(FileHelper.ECLOUD_IMAGE, usercode, getIntent().getStringExtra("chatid"));
-			for (int i = 0; i < paths.size(); i++) {
-				String copy = ImageUtil.compressImage(ImageUtil.getSmallBitmap(paths.get(i)), dir,
-						"IMG_" + System.currentTimeMillis() + "_" + i + ".jpg");
-				if (copy != null) {
-					paths.set(i, copy);
-				}
-			}
+			replaceWithSmallCopies(paths);
 		}
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("paths", paths);
 		setResult(RESULT_OK, intent);
 		finish();
+	}
+
+	/**
+	 * Puts a smaller JPEG copy, made in the images folder of the chat, in place of each path;
+	 * a picture that cannot be copied keeps its own path.
+	 */
+	private void replaceWithSmallCopies(ArrayList<String> paths) {
+		String dir = String.format(FileHelper.ECLOUD_IMAGE, usercode, getIntent().getStringExtra("chatid"));
+		for (int i = 0; i < paths.size(); i++) {
+			String copy = ImageUtil.compressImage(ImageUtil.getSmallBitmap(paths.get(i)), dir,
+					"IMG_" + System.currentTimeMillis() + "_" + i + ".jpg");
+			if (copy != null) {
+				paths.set(i, copy);
+			}
+		}
 	}
 
 	@Override
@@ -122,6 +141,20 @@
 		adapter.destory();
 	}
 
+	/** The paths of the picked pictures. */
+	private ArrayList<String> selectedPaths() {
+		return MuiltImageUtil.getSelectedPath(pictures);
+	}
+
+	/** The bytes of the files at the paths together. */
+	private static long totalLength(ArrayList<String> paths) {
+		long size = 0;
+		for (String path : paths) {
+			size += new File(path).length();
+		}
+		return size;
+	}
+
 	@Override
 	protected String getTAG() {
 		return TAG;
